Sending an external task start record with no task id fails with a bare NullPointerException thrown halfway through WriteToJSON. The object has already been partly filled by then, and the error says nothing about which record or which field was at fault. A missing start time is not checked at all; it goes straight to the date formatter. Both fields are needed to make the record meaningful. Callers should be able to ask up front whether a record can be sent and which fields are missing. Writing an incomplete record should fail with a JSONException, raised before anything is written, that names the sync id, the internal item and the missing keys.

This class carries two groups of data. The first is the common sync metadata: sync id, action type, timestamp, internal item id, employee contract id and result code. The second is the functional pair that describes the event itself, which is the external task's UUID and the time it started. WriteToJSON puts the metadata keys first and then TaskId and StartTime. The only thing that stops a broken record today is taskId.toString(), which throws a NullPointerException when the id is null.

That failure has three problems. It happens after SyncID, ActionType, TimeStamp, InternalItemID and EmployeeContractID have already gone into the JSONObject, so the work done so far is half a record. It is an unchecked exception with no message, so whoever catches it in the sync loop cannot tell which record failed or why. And it only covers the id. A null startTime goes into DateTime.FormatDateTime unchecked, and what the formatter does with null still has to be checked. It probably either throws or returns an empty or null value. In the second case the server would get a start event with no start time, which is worse than not sending it.

The record can plausibly end up in this state. The factory builds the object with new SyncObjectExternalTaskStart() and looks up the task id with ExternalTaskReadAdapter.GetExternalTaskIdFromInternalItemId. It then passes that id and the stripped timestamp to setTask. If the lookup finds nothing, it probably returns null, and setTask stores it without complaint. The problem then shows up much later, at serialisation.

What I want is for the class to state its own completeness rule in one place. A record is sendable when taskId and startTime are both set. The class should offer two ways to use that rule: a question callers can ask before queueing or sending, and a firm refusal in WriteToJSON that raises a descriptive checked exception before any key is written.

I considered making IsComplete carry this rule, since it currently returns false unconditionally and looks like the obvious place. I am leaving it alone. The name does not say whether it means "the record is complete" or "the external task is completed". Whatever the sync engine does with a true answer is probably tied to that meaning, and flipping it from constant false to sometimes true could change what the engine does with stored rows. So the new check gets its own public names, isReadyToSend and getMissingFields, and IsComplete keeps returning false.

I also considered rejecting the bad values in setTask and the separate setters. That would break the factory's current flow, because it calls setTask with whatever the lookup returned. It would also turn a construction step into a throwing one for a problem that only matters at send time. Checking at the point of serialisation keeps every existing setter call valid, and the check still runs before anything leaves the device.

getMissingFields returns the JSON key names of the missing functional fields, in the order WriteToJSON writes them: TaskId first, then StartTime. Using the wire names means the list reads the same in a log line as in the payload. To keep the two in step, I am introducing private constants for "TaskId" and "StartTime" and using them both in the check and in the two put calls. The key strings themselves do not change, so the payload format the server relies on stays identical. The list is wrapped with Collections.unmodifiableList so a caller cannot edit it and confuse itself. That needs imports for ArrayList, Collections and List next to the existing Date and UUID imports.

isReadyToSend is the cheap boolean form of the same rule. It tests the two fields directly rather than building a list. This is a small duplication of the rule, but the two checks are one line each and sit next to each other.

The refusal lives in a private ensureReadyToSend. WriteToJSON(boolean) calls it before it even creates the JSONObject. It builds its message from sync_id and internalitem_id, because those are what someone tracing a failed upload will look up, followed by the missing keys joined with a comma and a space. It throws JSONException, which WriteToJSON already declares, so no caller signature changes. Any caller that already handles JSONException from serialisation now handles this case the same way.

Two examples with concrete values. Take sync_id 42, internalitem_id 7, a set startTime and a null taskId. Today the method puts SyncID 42, ActionType, TimeStamp, InternalItemID 7 and EmployeeContractID into the object and then throws a NullPointerException with no message at taskId.toString(). With the new lines it throws a JSONException reading "External task start for sync 42 (internal item 7) is missing TaskId" before any key is put.

For the second example, keep sync_id 42 and set internalitem_id to 0, with both taskId and startTime null. Today the result is the same bare NullPointerException. Now it is "External task start for sync 42 (internal item 0) is missing TaskId, StartTime". The zero stays a plain 0 in the message. That is fine, because the explicit JSON null for a zero internal item id is a payload rule, and this message is diagnostics.

A record with both fields set goes down exactly the same path as before. The check passes, the object is filled in the same order with the same keys and values, and the zero-to-null rule for InternalItemID is untouched. WriteToJSON() without an argument still delegates to the boolean overload with false, so it gets the check too, and the boolean stays ignored for output. The two ReadFromJSON overloads still throw UnsupportedOperationException. Timestamp is not part of the new rule. Whether a null sync timestamp was ever acceptable to the formatter is not this change's business, and rejecting it here could stop records that upload today.

Two behaviours change in a way callers can notice. A null taskId now produces a JSONException with a message instead of a NullPointerException. A null startTime is now rejected up front instead of being handed to the formatter. Both are what the task asks for. The class comment says taskId must be non-null and the WriteToJSON comment describes the old NullPointerException, so I will rewrite them to state the new rule and point to the two query methods.

A test should pin down several things. getMissingFields on a fresh object returns exactly [TaskId, StartTime] in that order, and after setTask with a UUID and a Date it returns an empty list. isReadyToSend flips from false to true across that same call, and stays false when only one of the two is set. WriteToJSON on a record missing only the id throws JSONException, and the message contains the sync id, the internal item id and "TaskId" but not "StartTime". A complete record still produces TaskId as the UUID string and InternalItemID as JSON null when the internal id is 0. The returned list should also reject add, to confirm it is unmodifiable.

@@ -1,12 +1,17 @@
 /*
  * Sync record reporting that an external task was started at a given time, serialised to JSON for
  * upload. Callers set the common sync metadata through the setters, and the task UUID and start
- * time through setTask or the separate setters. WriteToJSON then writes both groups and needs
- * taskId to be non-null.
+ * time through setTask or the separate setters. WriteToJSON then writes both groups, but only for
+ * a record that has both a task id and a start time: an incomplete record is rejected with a
+ * JSONException before anything is written. Callers can ask beforehand with isReadyToSend, or
+ * get the JSON keys that are still missing from getMissingFields.
  */
 package mch.careware.android.Sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import mch.careware.android.Utils.Date.DateTime;
@@ -33,6 +38,13 @@
      */
     private Date startTime;
 
+    /**
+     * JSON keys of the functional fields, shared by WriteToJSON and the completeness check so
+     * that reported missing fields always match the names sent to the server.
+     */
+    private static final String KEY_TASK_ID = "TaskId";
+    private static final String KEY_START_TIME = "StartTime";
+
     public UUID getTaskId() {
         return taskId;
     }
@@ -53,19 +65,20 @@
 
     /**
      * The boolean flag is ignored. A zero internal item id is written as an explicit JSON null
-     * instead of 0. A null taskId throws a NullPointerException at toString, after the earlier
-     * keys have already been added.
+     * instead of 0. A record without a task id or a start time throws a JSONException naming the
+     * sync id, the internal item id and the missing keys, before any key is added.
      */
     @Override
     public JSONObject WriteToJSON(boolean responseVersion) throws JSONException {
+        ensureReadyToSend();
         JSONObject object = new JSONObject();
         object.put("SyncID", sync_id);
         object.put("ActionType", action_type);
         object.put("TimeStamp", DateTime.FormatDateTime(timestamp));
         object.put("InternalItemID", (internalitem_id != 0 ? Long.valueOf(internalitem_id) : JSONObject.NULL));
         object.put("EmployeeContractID", employeeContractID);
-        object.put("TaskId", taskId.toString());
-        object.put("StartTime", DateTime.FormatDateTime(startTime));
+        object.put(KEY_TASK_ID, taskId.toString());
+        object.put(KEY_START_TIME, DateTime.FormatDateTime(startTime));
         return object;
     }
 
@@ -77,6 +90,46 @@
     @Override
     public mch.careware.android.Sync.SyncObjectExternalTaskStart ReadFromJSON(JSONObject readObj, boolean responseVersion) throws JSONException {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Lists the JSON keys of the functional fields that are not set yet, in the order WriteToJSON
+     * writes them. An empty list means the record can be sent. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (taskId == null) {
+            missing.add(KEY_TASK_ID);
+        }
+        if (startTime == null) {
+            missing.add(KEY_START_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both the task id and the start time are set, so WriteToJSON will not reject the
+     * record.
+     */
+    public boolean isReadyToSend() {
+        return taskId != null && startTime != null;
+    }
+
+    private void ensureReadyToSend() throws JSONException {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("External task start for sync ");
+        message.append(sync_id);
+        message.append(" (internal item ").append(internalitem_id).append(") is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new JSONException(message.toString());
     }
 
     /**
